The image adapter takes an array of drawable resource ids but never shows them. The ids only decide how many cells there are and what getItem returns, so every cell looks the same: just the tinted item_image background. A grid built from several different ids cannot be told apart on screen. Each cell should show the drawable named by its entry over the existing background. An entry of 0 should leave the cell plain. The list should be replaceable without building a new adapter, and callers should be able to find the cell that holds a given id.

Today getView inflates or recycles a cell, finds its ImageView through the holder, and styles it. In the large case it pins the view to a 20 dp square and sets the tinted item_image background with the last argument true. Otherwise it sets the same background with false. The pos argument is never read inside the styling block, and resIds is read only by getCount and getItem. So the id each cell stands for never reaches the view. The class header comment says as much: the array only sets the count and what getItem returns. That is the gap. An adapter named for images that receives image ids and draws none of them is almost certainly unfinished rather than intended.

The fix is to bind this.resIds[pos] to the ImageView's image on every getView call. The tinted background stays as the frame behind it. I use setImageResource for a non-zero id. For 0 I use setImageDrawable(null), because 0 is never a valid resource id and is the natural "nothing here" value in an int array. Clearing on 0 matters because of recycling. A recycled cell still carries the drawable of whatever position it showed before. If I only set the image when the id is non-zero, a 0 entry would show a stale picture from another position. The same reasoning is why the image must be set on every call, not only when the cell is first inflated.

I considered putting the id into the background and dropping item_image. That would change how every existing cell looks and would lose the tint, which the file clearly wants. The foreground and background slots of an ImageView are independent, so the id goes in the foreground and the current background call is untouched in what it produces.

While I am in that block, I collapse the two background calls into one that passes this.largeImages as the final argument. The old branches passed the literal true under largeImages and the literal false otherwise, so the arguments are identical in both cases. Only the square sizing remains inside the if. In the large branch I also set the scale type to FIT_CENTER. A drawable larger than the 20 dp square then shrinks to fit instead of being cropped by whatever scale type the layout declares, which is probably the default but still has to be checked against the layout resource. Nothing sets the scale type in the small case, so the layout keeps deciding there, as it does today.

Being able to swap the ids is the second part. resIds is already non-final. A small public setIds assigns the new array and calls notifyDataSetChanged, which BaseAdapter provides. The AdapterView then asks getCount again and rebinds the visible cells through getView. Because getView now reads resIds[pos] on every call, the new images appear without anything else changing. Like the constructor, setIds keeps the caller's array rather than copying it. I say so in its comment so nobody assumes a defensive copy.

The lookup is a plain linear scan returning the first position whose entry equals the given id, or -1 when none does. Callers that change the list and want to select or scroll to a particular image need the position, and the adapter is the only place that knows the mapping. The scan over an int array is cheap for the few cells such a grid holds. I do not touch getItemId, which still returns the position. Changing it to the resource id would alter what every current caller receives.

Take ids {A, 0}, where A is some drawable id. Today getCount is 2, getItem(0) is Integer A and getItem(1) is Integer 0, and both cells draw only the tinted item_image background. With the change, getCount and getItem return exactly the same values. Cell 0 now shows A over the background, and cell 1 shows the background alone. In the large case both are still 20 dp squares. For a second example, an adapter built with three ids and then given setIds with two gets getCount 2 after the refresh. Any cell recycled from the old third position is rebound, and the lookup of an id that was only in the old array returns -1.

Edge cases: a layout without the image view still yields a null imageView. The whole block, binding included, is skipped, so such a cell is returned unstyled and also without its drawable. I extend that comment accordingly. Reading resIds[pos] cannot go out of range in normal use, because the AdapterView only asks for positions below getCount, and setIds triggers a recount before rebinding. An id that is not a drawable would make setImageResource fail to load it. That is a caller error, just as passing such an id today would be meaningless.

The class comment has to change, since its claim that every cell shows the same drawable and the array only sets count and getItem becomes false. I also document the resIds field with the meaning of 0. The context field comment about drawable and color lookups in getView stays true.

A test should pin several things. A cell for a non-zero id has that drawable set as its image. A cell for 0 has a null image even when it is recycled from a cell that had one. The background is still the tinted item_image in both the large and the small mode. After setIds, getCount and getItem reflect the new array and the lookup finds positions in it and returns -1 for absent ids. getItemId keeps returning the position unchanged.

@@ -1,9 +1,11 @@
 /*
- * Supplies one cell per entry of an int array of resource ids to an AdapterView. The array only
- * sets the cell count and what getItem returns; every cell shows the same tinted item_image
- * drawable as its background. getView reuses a recycled cell through the ImageHolder kept in its
- * tag, so findViewById runs once per inflated cell. The large flag is fixed at construction and
- * decides whether each cell is also pinned to a square size.
+ * Supplies one cell per entry of an int array of drawable resource ids to an AdapterView. Each
+ * cell shows the drawable named by its entry on top of the tinted item_image background; an entry
+ * of 0 leaves the cell with the background only. The ids can be replaced after construction with
+ * setIds, which refreshes the attached view, and getPositionOf finds the cell holding a given id.
+ * getView reuses a recycled cell through the ImageHolder kept in its tag, so findViewById runs
+ * once per inflated cell. The large flag is fixed at construction and decides whether each cell
+ * is also pinned to a square size.
  */
 package app.adapter;
 
@@ -28,6 +30,9 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean largeImages;
+    /**
+     * The drawable shown in each cell, one entry per cell; 0 means the cell shows no drawable.
+     */
     private int[] resIds;
 
     public ImageAdapter(Context context, int[] ids, boolean large) {
@@ -35,6 +40,15 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.largeImages = large;
         this.resIds = ids;
+    }
+
+    /**
+     * Replaces the ids shown by this adapter and asks the attached view to redraw its cells. The
+     * array is kept, not copied, as in the constructor.
+     */
+    public void setIds(int[] ids) {
+        this.resIds = ids;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +68,18 @@
         return Integer.valueOf(this.resIds[arg0]);
     }
 
+    /**
+     * Returns the first position whose id equals resId, or -1 if no cell holds it.
+     */
+    public int getPositionOf(int resId) {
+        for (int i = 0; i < this.resIds.length; i++) {
+            if (this.resIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int pos, View oldView, ViewGroup parent) {
         ImageHolder imgHolder;
@@ -67,7 +93,8 @@
             theView = oldView;
             imgHolder = (ImageHolder) oldView.getTag();
         }
-        // A layout without the image id leaves this null, and the cell is then returned unstyled.
+        // A layout without the image id leaves this null, and the cell is then returned unstyled
+        // and without its drawable.
         if (imgHolder.imageView != null) {
             int imgSize;
             if (this.largeImages) {
@@ -77,9 +104,17 @@
                 imgHolder.imageView.setMaxHeight(imgSize);
                 imgHolder.imageView.setMaxWidth(imgSize);
                 imgHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imgSize, imgSize));
-                ViewUtils.setBackground(imgHolder.imageView, ViewUtils.getTintedDrawable(this.context, DrawableIds.item_image, 0, 1, 0, true));
+                // A drawable larger than the square is shrunk to fit inside it instead of cropped.
+                imgHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            ViewUtils.setBackground(imgHolder.imageView, ViewUtils.getTintedDrawable(this.context, DrawableIds.item_image, 0, 1, 0, this.largeImages));
+            // The image is set on every call, so a recycled cell never keeps the drawable of the
+            // position it showed before; an id of 0 clears it.
+            int resId = this.resIds[pos];
+            if (resId != 0) {
+                imgHolder.imageView.setImageResource(resId);
             } else {
-                ViewUtils.setBackground(imgHolder.imageView, ViewUtils.getTintedDrawable(this.context, DrawableIds.item_image, 0, 1, 0, false));
+                imgHolder.imageView.setImageDrawable(null);
             }
         }
         return theView;
